Remote tracks can be downloaded, but nothing turns an item into a sensible local file name, so each download path would have to improvise one from the raw uri. Raw uris often carry query strings or fragments, can end in a slash, and may lack an extension, and titles can contain characters that file systems reject. Downloadable items should offer one consistent suggested file name: the uri's last path segment, falling back to the title and then a fixed default. It should be safe to save, carry an extension, and be absent for items that cannot be downloaded.

AudioItem already decides whether a track can be downloaded. isDownloadable returns true only for a remote type whose uri, lowercased, starts with "http://" or "https://". Beyond that yes or no, the class says nothing about where the bytes should go. The playlist screens check listItem.isDownloadable() together with !listItem.type.isLiveStream() and work with a DownloadResult, so saving files is a real path in the app. The only data available for naming a saved file are the uri and the display texts, and both belong to this class.

Using the uri as it stands does not work. A uri ending in /music/lagu.mp3?dl=1 holds a query that no file name should keep. A uri ending in a slash, or one that is only a scheme and a host, has no last segment at all. A title such as AC/DC holds a slash that would become a directory separator. Reimplementing this wherever a download starts would drift, so the rule belongs beside isDownloadable.

I will add one public method, getDownloadFileName. It returns null when isDownloadable is false, so it answers only for items that can actually be downloaded, and a caller that forgets the check gets a clear null and not a made-up name for an asset. When the item is downloadable, the method takes the last path segment of the uri and sanitizes it. If that comes out empty, it uses the sanitized title if there is one, and after that a fixed default name. If the result has no extension, it appends one.

To find the segment, a private static helper, lastPathSegment, cuts the uri at the first '?' and at a '#' that comes before it, so both the query and the fragment go. It then searches for the first '/' after the "://" that isDownloadable has already guaranteed. If there is none, the uri is only a host and the segment is empty. Otherwise the segment is everything after the last slash, which is also empty for a trailing slash. I parse the string by hand instead of reaching for java.net.URI. URI throws on the loose characters that playlist files often contain, such as spaces, and I do not want a naming helper that can throw. I also leave percent escapes alone. URLDecoder would turn '+' into a space and throws on a malformed escape. An escaped name is still a valid file name, so decoding would add a failure mode and gain little.

A second helper, sanitizeFileName, replaces control characters and any of \ / : * ? " < > | with an underscore, then trims. The list is the union of what common file systems reject, which keeps the names portable. Because trim runs last, a title made only of spaces counts as empty and falls through to the default.

I add two constants next to EMPTY: DEFAULT_FILE_NAME, "track", and DEFAULT_EXTENSION, ".mp3". The extension check is lastIndexOf('.') <= 0, so it adds the extension when there is no dot at all, and also when the only dot is a leading one, which would otherwise produce a hidden file with no real name. A name like "track.01" already has a dot past position zero, so it is left alone. I accept that small imprecision rather than guess at which suffixes are real extensions. Audio is the only thing this app downloads, so .mp3 is the sensible guess.

Some worked values. For a URL item whose uri ends in /music/lagu.mp3?dl=1, isDownloadable is true today and stays true, and the new method returns "lagu.mp3". For a URL item whose uri is just "https://" plus a host, titled "AC/DC Live", lastPathSegment yields "", the title sanitizes to "AC_DC Live", and the result is "AC_DC Live.mp3". The same item with a null title gives "track.mp3". An ASSET item, or a remote item whose uri is an ftp address, gives null, matching the false that isDownloadable already returns for it.

Nothing existing changes. equals, hashCode, matches, areSame and the Parcelable write and read order are untouched, so parcelled items and the existing playlist test keep their behaviour. The method does not look at isLiveStream: the caller already filters live streams before downloading, and isDownloadable deliberately leaves them downloadable, so I keep the same split of responsibility. I extend the header comment of the file to describe the new naming rule so that it stays accurate.

A test should pin down the cases above. It should check query and fragment stripping, including a '#' that comes before a '?'. It should check a trailing slash falling back to the title, a host-only uri, and a title of only spaces reaching "track.mp3". It should check that an existing extension is kept, that a leading-dot name gets ".mp3" appended, and that ASSET items and non-http remote items return null.

@@ -3,7 +3,8 @@
  * decides how it is played and whether it can be downloaded. Two notions of sameness exist side by
  * side. matches and areSame compare only the uri and reject the shared empty item, while equals
  * and hashCode compare every field. Parcelable support lets items travel in intents and bundles,
- * written and read back in field order.
+ * written and read back in field order. Downloadable items also suggest a local file name, taken from
+ * the uri's last path segment, then the title, then a fixed default, always made safe to save.
  */
 package com.dralerio.lagureggaebarat;
 
@@ -36,6 +37,9 @@
      * item whose uri is also empty still matches others with that uri.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", "", "", "", TrackType.ASSET);
+
+    private static final String DEFAULT_FILE_NAME = "track";
+    private static final String DEFAULT_EXTENSION = ".mp3";
 
     public final String uri;
     public final String title;
@@ -84,6 +88,29 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /**
+     * Suggests a local file name for saving this item: the last path segment of the uri without query
+     * or fragment, else the title, else DEFAULT_FILE_NAME, with characters that file systems reject
+     * replaced by '_'. DEFAULT_EXTENSION is appended when the name has no extension. Returns null when
+     * the item is not downloadable.
+     */
+    public String getDownloadFileName() {
+        if (!isDownloadable()) {
+            return null;
+        }
+        String name = sanitizeFileName(lastPathSegment(uri));
+        if (name.length() == 0 && title != null) {
+            name = sanitizeFileName(title);
+        }
+        if (name.length() == 0) {
+            name = DEFAULT_FILE_NAME;
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + DEFAULT_EXTENSION;
+        }
+        return name;
+    }
+
     /** Same track: the same uri; never true for null or the empty item. */
     public boolean matches(AudioItem other) {
         return other != null && other != EMPTY && this != EMPTY && uri != null && uri.equals(other.uri);
@@ -112,6 +139,38 @@
 
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** Expects an http or https uri; returns "" when there is no path or it ends in a slash. */
+    private static String lastPathSegment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        int hostStart = path.indexOf("://") + 3;
+        if (path.indexOf('/', hostStart) < 0) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     @Override
